Once a node has been handed to a job, its holder cannot find out whether the job still has it. Disposing the node returns nothing, so a caller that loses a race with another disposal, or arrives after the job has moved on, sees the same silence as the caller that really detached it. There is also no way to ask without disposing. Holders should be able to learn whether their own call took the node out, and to check attachment without changing anything. Existing dispose calls must keep behaving as they do now.

The dispose method can end in several quite different ways, and all of them look identical from outside. It may swap the job's state for the empty state, unlink the node from a list, find the node already marked as removed, or find that some other node holds the state. Each of those ends in a bare return. The code knows exactly which one happened at the moment it returns, and then throws that knowledge away.

That matters to anyone who pairs detaching with other work, such as releasing something exactly once. With two threads disposing the same node, only one of them wins the compare-and-swap, yet both come back with nothing to tell them apart. A caller who wants the distinction today has to keep a separate flag beside the node, and that flag can disagree with what the job really holds.

Changing the return type of dispose itself is not open to me. It carries an Override annotation, so its void signature is fixed by a supertype, and callers rely on it as it is. I therefore keep dispose as a thin call and move its body under a new method, detachFromJob, which returns a boolean. Everything that dispose does to the job stays in one body, so the two entry points cannot drift apart.

I considered working out the answer from outside instead, by checking attachment before and after calling dispose. That is wrong under contention: two threads can both see the node attached, both dispose it, both see it gone, and both conclude that they removed it. Only the successful compare-and-swap identifies the winner, so true has to be returned from inside those two branches and from nowhere else.

Take a node that is the job's whole state, with two threads disposing it. Under the present lines the first swaps in NO_JOB_POLICY and returns, while the second fails its swap, sees in the loop condition that the state has changed, goes round the outer loop and returns as well. Neither learns anything. Under the new lines the first gets true. The second gets false, because on its next pass the state is no longer this node.

Now take a node in a list, disposed twice in sequence. The first call swaps the node's next reference for cd, calls prev.d() and returns; the second finds that next is a RemovedNode and returns. With the new lines these give true and then false. If the first swap fails because a neighbour changed rather than because this node was removed, the loop reads next again and retries, so that contention alone never produces a false.

The question of whether the node is still attached needs the same rules without the writes. In isAttachedToJob I look at the job's state once. If it is a RemovableJobNode, the answer is whether it is this very node. If it is an ActiveStateSource with a non-null policy, the answer comes from this node's next reference. Any other state holds no nodes, so the answer is false.

Both methods now need to decide whether a given next reference means the node is linked, so I put that test in a small private helper, isLinked. It is false for a RemovedNode and false when next is this node, which are exactly the two cases where the list branch gives up today. The comment explaining those cases moves with the test. In the loop I pass in the next value already read, because the compare-and-swap that follows must use the same value that was checked.

There are limits that I want written down rather than implied. The attachment answer is a snapshot, and another thread can detach the node immediately afterwards, so it suits a check or an assertion but not a decision about who removed the node. Likewise, true from detachFromJob does not promise that invoke never runs: a job that is already going through its nodes can probably still reach this one. The list test also trusts the node's own next reference and does not walk the list, just as dispose does today. Whether a node that was cleared as sole state can keep a stale link should be checked where lists are built.

Both new methods go through getJob, so calling them before the job field is assigned throws just as dispose already does. I prefer that to answering false, which would hide a node that was never set up. The header comment lists the calls that need the field, so it has to cover the new ones too. Both methods are final, like dispose, so that subclasses such as ChildJobHandle and OnceInvoker inherit one meaning. Their names are long enough that a clash with a subclass member is unlikely.

Tests should pin down the sole-state case and the list case separately. In each, the node reports attached, the first detachFromJob returns true, the node then reports not attached, and a second call returns false. A node whose job's state is a different node should give false from both methods and leave that other node in place. A race test with several threads detaching one node should count exactly one true. A plain dispose followed by detachFromJob should yield false, which shows that the old entry point still does the same work.

@@ -1,8 +1,10 @@
 /*
  * Node attached to a coroutine job that can detach itself. When this node is the job's whole
  * state, dispose clears that state. Otherwise it unlinks the node from the job's node list, using
- * compare-and-swap retries through Unsafe. The job field must be assigned before dispose, getJob
- * or toString is called, or getJob throws. Subclasses supply invoke and isOnCancelling.
+ * compare-and-swap retries through Unsafe. detachFromJob does the same work and reports whether
+ * that call took the node out; isAttachedToJob only looks. The job field must be assigned before
+ * any of these, getJob or toString is called, or getJob throws. Subclasses supply invoke and
+ * isOnCancelling.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
    @Override
    public final void dispose() {
+      this.detachFromJob();
+   }
+
+   /**
+    * Detaches this node from its job, as dispose does, and reports the outcome.
+    *
+    * @return true if this call took the node out of the job; false if there was nothing for it to
+    *         take out, because the node was already removed, was never attached, or the job no
+    *         longer keeps it in its state. True is no promise that invoke never runs: a job that
+    *         is already going through its nodes may still reach this one.
+    */
+   public final boolean detachFromJob() {
       kotlinx.coroutines.c job = this.getJob();
 
       while(true) {
@@ -30,14 +44,8 @@
             if (state instanceof ActiveStateSource && ((ActiveStateSource)state).getPolicy() != null) {
                while(true) {
                   Object next = this.f();
-                  // If next is already wrapped in a RemovedNode, this node has been removed. If
-                  // next is this node itself, there is no neighbour to unlink from.
-                  if (next instanceof RemovedNode) {
-                     return;
-                  }
-
-                  if (next == this) {
-                     return;
+                  if (!this.isLinked(next)) {
+                     return false;
                   }
 
                   kotlinx.coroutines.internal.a prev = (kotlinx.coroutines.internal.a)next;
@@ -58,18 +66,19 @@
                      offset2 = kotlinx.coroutines.internal.a.a_4;
                      if (obj2.compareAndSwapObject(this, offset2, next, cd)) {
                         prev.d();
-                        return;
+                        return true;
                      }
                   } while (obj2.getObjectVolatile(this, offset2) == next);
                }
             }
 
-            return;
+            // The state holds no nodes at all, so this node cannot be in it.
+            return false;
          }
 
          // Another node holds the job's state, so there is nothing here to clear.
          if (state != this) {
-            return;
+            return false;
          }
 
          // This node is the job's only state: replace it with the empty state.
@@ -80,7 +89,7 @@
             obj2 = UnsafeAccess.UNSAFE;
             offset = kotlinx.coroutines.c.b;
             if (obj2.compareAndSwapObject(job, offset, state, NO_JOB_POLICY)) {
-               return;
+               return true;
             }
          } while (obj2.getObjectVolatile(job, offset) == state);
       }
@@ -89,6 +98,28 @@
    @Override
    public final boolean isActive() {
       return true;
+   }
+
+   /**
+    * Tells whether the job still holds this node, either as its whole state or in its node list.
+    * The answer is a snapshot: another thread may detach the node right after it is given. To learn
+    * which caller removed the node, use the result of detachFromJob instead.
+    */
+   public final boolean isAttachedToJob() {
+      Object state = this.getJob().J();
+      if (state instanceof RemovableJobNode) {
+         return state == this;
+      }
+
+      return state instanceof ActiveStateSource
+         && ((ActiveStateSource)state).getPolicy() != null
+         && this.isLinked(this.f());
+   }
+
+   private boolean isLinked(Object next) {
+      // If next is already wrapped in a RemovedNode, this node has been removed. If next is this
+      // node itself, there is no neighbour to unlink from.
+      return !(next instanceof RemovedNode) && next != this;
    }
 
    public final kotlinx.coroutines.c getJob() {
